The screen-sharing tests only ever send the app well-formed datagrams: every command from the other phone has a full header and a body with all its fields, and every frame is a real JPEG. Nothing checks what happens when a datagram is cut short, a group announcement lacks fields, a share notice names a group nobody announced, or a frame body is not an image. Such input can arrive on a network, so the tests should pin down that the app ignores it and keeps working, both on the group list and in the player.

Every datagram the tests build goes through peerSends. It writes the command int, the sender imei, nickname and portrait name, then a kind byte and an optional UTF body. The receiving side of the app probably parses the same layout with readInt and readUTF, and then splits the body on colons. So a datagram of two bytes, or a 237 body with two fields where four are expected, would make that parsing throw. If it throws on the receiving thread, the phone may stop hearing its peers altogether. None of the current tests sends such input, so a regression there would go unnoticed.

A truncated datagram cannot be built through peerSends, because that helper always writes the full header. I want a small sibling that sends raw bytes to the app's port on 127.0.0.1, the same way peerSends ends. It should not touch the format, only skip the writing. peerSends stays as it is, because other tests depend on it.

Most of these checks are about nothing changing, and idleUntil does not fit them. It waits for a condition to become true, and it fails if that takes more than 5 seconds. For "this garbage shows no frame" there is no positive signal to wait for. The datagram is received on another thread and its effect is probably posted to the main looper. So I add a helper that sleeps and idles the main looper for a fixed time, with the same 10 ms step idleUntil uses, and no assertion of its own. setUp already idles the main looper without an assertion while it waits for the nickname, so the idea fits the file.

The new list test opens with two bytes, which is too short even for the command int. Right after them comes a valid command 1. The test then waits with idleUntil for getOnlineUser("peer-1") to be non-null, as watchAShareWithItsKey does. If the broken datagram had killed the receiver, that wait fails after 5 seconds.

Next, with the list page open, it sends "g3:peer-1", which has no key and no type, and then the full "g2:peer-1:k2:1". The wait condition is a count of exactly 1 and cell(0) equal to "g2". The && keeps cell(0) from being built while the adapter is still empty. If g3 had been let in ahead of g2, the count would never be exactly 1 with g2 at position 0, so the wait fails instead of passing early. stored("g3") must then be null, so nothing half-filled reaches the table either. Last, a 233 for "g9", a group nobody announced, must leave the count at 1 and the label as plain "g2". I check that after the fixed idle, since the wanted result is that nothing happens.

For the player, playerPausesPlaysCapturesAndStops already opens g2 owned by peer-1 without any datagram, so the player is set up for the peer's frames. Straight after the player page is read, the test sends a 235 whose body is "not a frame", idles for 500 ms, and expects iv_screen_show to have no drawable and the page to still be a PlayScreenFragment. The rest of the test goes on after that, pause, start, capture and stop, so the same run also shows the player still works. That method did not throw checked exceptions before, so its signature gains throws Exception, as the other datagram tests have.

I keep the broken frame out of watchAShareWithItsKey on purpose. That test counts 236 requests: two are read with peerReceives, and then peerReceivesWithin must return null while paused. If the player answered a broken frame with an extra request, a leftover 236 could sit in the socket and make the paused check fail for the wrong reason. A test that never reads 236 avoids that.

Take an example. Under the present tests, a peer that sends {0, 0} and then command 1 is never exercised at all. With the new test, the command 1 must still make peer-1 an online user within 5 seconds. Likewise, today a 235 of "not a frame" is never sent. Now it must leave the screen's drawable null, and the player must still answer pause with the share_pauseplay toast.

@@ -159,6 +159,11 @@
         peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), PORT));
     }
 
+    /** The other phone sends bytes as they are, which need not be a whole datagram of the app's format. */
+    private void peerSendsRaw(byte[] data) throws IOException {
+        peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), PORT));
+    }
+
     /** The next datagram of that command the other phone gets: its text body ("" for none). */
     private String peerReceives(int cmd) throws IOException {
         // Fails the test when no datagram of that command arrives within 5 seconds.
@@ -203,6 +208,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the main looper for that long, for datagrams whose effect should be that nothing changes. */
+    private void waitAndIdle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -443,7 +456,28 @@
     }
 
     @Test
-    public void playerPausesPlaysCapturesAndStops() {
+    public void brokenDatagramsFromThePeerAreIgnored() throws Exception {
+        // Two bytes are too short for a command; the app drops them and goes on reading.
+        peerSendsRaw(new byte[] {0, 0});
+        peerSends(1, null);
+        idleUntil(() -> app.getOnlineUser("peer-1") != null);
+        click(R.id.rl_screenshare);
+        click(R.id.tv_receiver);
+        // An announcement without key and type adds no group; the whole one after it does.
+        peerSends(237, "g3:peer-1");
+        peerSends(237, "g2:peer-1:k2:1");
+        GridView grid = home.findViewById(R.id.gv_list);
+        idleUntil(() -> grid.getAdapter().getCount() == 1 && cell(0).equals("g2"));
+        assertNull(stored("g3"));
+        // A share notice for a group nobody announced changes no cell.
+        peerSends(233, "g9:peer-1");
+        waitAndIdle(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("g2", cell(0));
+    }
+
+    @Test
+    public void playerPausesPlaysCapturesAndStops() throws Exception {
         // A group owned by peer-1, stored ahead of time so the list shows it without any datagram.
         new GroupDao(app).createGroup(new GroupInfo(null, "g2", "peer-1", "k2", 1, 1));
         click(R.id.rl_screenshare);
@@ -453,6 +487,12 @@
         ((EditText) keyDialog.findViewById(R.id.et_enter_key)).setText("k2");
         keyDialog.findViewById(R.id.dialog_button1).performClick();
         PlayScreenFragment player = (PlayScreenFragment) page();
+
+        // A frame body that is not Base64 of an image leaves the screen empty and the player on show.
+        peerSends(235, "not a frame");
+        waitAndIdle(500);
+        assertNull(((ImageView) home.findViewById(R.id.iv_screen_show)).getDrawable());
+        assertTrue(page() instanceof PlayScreenFragment);
 
         // Pause swaps the pause icon for the start icon and shows a toast; start swaps them back.
         click(R.id.iv_pause);
